The QR login state can describe the wrong code. If getQrCode is called again while a fetch is running, both fetches complete and the slower, older one can win. Answers about a former code still change the scan state and the update count of the current one, and a cancelled request may still report an error.

Only the newest fetch should count. Setting a different code should end listening for the former one and return the scan state to Idle, and late answers about the former code should change nothing. Cancelled requests should write no state. Setting the same code again should behave as it does today.

The view model keeps the stored code in qrCode and the number of successful status updates in updateStatusCount, as two independent fields. The status and cancel coroutines read and write these fields directly, so an answer that arrives late is applied to whatever code is stored at that moment. Nothing records which code a request was about. That is the common cause of the problems here.

The clearest case is the status update. Suppose the stored code is "A1" and updateQrCodeStatus sends a request for it. Before the reply comes, setQrCode("B2") stores the new code and sets updateStatusCount to 0. The reply for "A1" then arrives with code 0, raises the counter to 1 and sets the scan state to Scanned. The UI now claims that "B2" has been scanned, although nobody has touched it.

The damage goes one step further. The first genuine reply for "B2" finds the counter at 1, raises it to 2 and sets AuthSuccess, so the Scanned step is skipped and success shows one confirmation too early. With the new code, the late reply raises only the count that belongs to "A1", and its result is dropped. The first code-0 reply for "B2" then gives Scanned and the second gives AuthSuccess.

Fetching has a similar race. getQrCode starts a new job without stopping the previous one, and the existing comment says that several can complete. If the first call is slow and returns "A1" after the second has already stored "B2", the screen ends up on "A1", the older code. With the new code, the second call cancels the first fetch, so "B2" stays.

I want one object per code, so I introduce a small private class, QrSession, that holds the code and its own count. A request captures the session before it is launched. When the answer comes back, comparing the captured session with the current one by identity tells me whether the answer still matters. The count cannot leak between codes, because each session has its own.

A simpler route is to keep the two fields and compare code strings before each write. That works for the state, but the counter remains a shared field that every path has to guard separately, including the success of qrCodeCancel. With a session, the cancel path needs no check at all: it resets the count of the session it was started for, and if that session is no longer current, its count no longer affects the scan state.

Another option is to cancel every outstanding request when the code changes. I do not want that for status updates or for qrCodeCancel. Both tell the service something about the former code, and the service should probably still receive it. Letting the request finish and ignoring a late answer in the UI is the safer choice. A fetch is different: it only brings back a code that is no longer wanted, so cancelling it loses nothing.

For overlapping fetches I could also ignore the second call while the first one runs. But a user who asks for a refresh usually does so because the current attempt is slow, and ignoring the call would tie them to that attempt. Cancelling the older job and keeping the newest in qrFetchJob matches what the call means. cancelAllOperations already reaches the fetch through allJobList, so there it only has to clear the new field.

Cancellation alone is not quite enough. The service calls return something that is handled through fold with onSuccess and onFailure, so the service probably catches exceptions and wraps them. If it also wraps a CancellationException, a cancelled fetch resumes in onFailure and writes Error over the Loading state of its successor, or over the Idle state that cancelAllOperations has just set. Calling ensureActive directly after each of these two service calls stops the coroutine before it writes anything.

Setting the same code twice needs care. A screen may well call setQrCode again with the value it already has, while a status request for that code is in flight. If that opened a new session, the reply would be dropped and the UI would go back to Idle. So an equal code keeps the session and only resets its count, which is what the present lines do to updateStatusCount. The reply then still counts as the first one and gives Scanned.

A different code has to end the former login flow as well, because otherwise that flow goes on writing scan states for the old code. I call cancelQrLoginFlow for this. It should both cancel the job and return the scan state to Idle, and that is worth confirming when I touch this path. The call comes before Success is published, so an observer does not see the new code together with the old progress. After a successful fetch, startQrLoginFlow still runs after setQrCode and starts listening for the new code.

In the status job I turn the whole reply into one optional state and write it in a single place, so the session check cannot be forgotten in one of the branches. The mapping itself stays: 3203 gives Expired, 3 gives NoLogin, other codes and failures give Error with the same texts. A missing code gives null, and so does a third code-0 reply. In both cases no state is written after Waiting, just as today.

Some behaviour stays deliberately as it is. A fetch that returns a blank code still reports an error and keeps the stored code. An explicit setQrCode during a fetch is still replaced when that fetch succeeds, because the fetch was asked for too. The fields need no locking as long as callers use the main thread, since viewModelScope runs its coroutines there by default.

Tests should control when each service answer arrives. They should pin down that a late reply for "A1" leaves "B2" at Idle and that the next two code-0 replies give Scanned and then AuthSuccess. They should also cover two overlapping fetches answered in reverse order, a repeated setQrCode with the same value during a status request, and a failed result that returns after cancelAllOperations, where both states must remain Idle.

@@ -14,6 +14,7 @@
 import com.ralbenex.accountservices.servicesV2.ScanQrCodeLoginServicesV2
 import com.ralbenex.accountservices.utils.AsLog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -26,29 +27,58 @@
     // 二维码获取状态
     private val _qrCodeUiState = MutableStateFlow<QrUiState.QrCode>(QrUiState.QrCode.Idle)
     /**
-     * Scan state is written by the login flow, status updates and handleQrCodeExpired alike, so
-     * whichever writes last decides what the UI shows.
+     * Scan state is written by the login flow, status updates and handleQrCodeExpired alike. For
+     * one code the last write decides what the UI shows; answers for a former code are dropped.
      */
     private val _scanQrCodeUiState = MutableStateFlow<QrUiState.Scan>(QrUiState.Scan.Idle)
 
     val qrCodeUiState: StateFlow<QrUiState.QrCode> = _qrCodeUiState
     val scanQrCodeUiState: StateFlow<QrUiState.Scan> = _scanQrCodeUiState
     /**
-     * Holds every Job started through trackJob; only cancelAllOperations cancels and empties it.
+     * Holds every Job started through trackJob. getQrCode cancels the fetch it replaces; only
+     * cancelAllOperations cancels all of them and empties the list.
      */
     private val allJobList = ArrayList<Job>()
 
     /**
-     * Empty means no code yet; the methods that send the code to the service skip their work while
-     * it is blank.
-     */
-    private var qrCode = ""
+     * Everything that belongs to one code. A request keeps the session it was started for, so a
+     * late answer can be told apart from one for the current code.
+     */
+    private class QrSession(val qrCode: String) {
+        // 二维码状态更新成功的次数
+        private var updateStatusCount = 0
+
+        fun resetUpdateCount() {
+            updateStatusCount = 0
+        }
+
+        /**
+         * Counts one successful update and returns the state it leads to, or null from the third
+         * update on, when there is no further state to show.
+         */
+        fun countUpdate(): QrUiState.Scan? {
+            updateStatusCount++
+            return when (updateStatusCount) {
+                // 第一次调用成功，更新为已扫描状态
+                1 -> QrUiState.Scan.Scanned
+                // 第二次调用成功，更新为登录成功状态
+                2 -> QrUiState.Scan.AuthSuccess
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * An empty qrCode means no code yet; the methods that send the code to the service skip their
+     * work while it is blank.
+     */
+    private var session = QrSession("")
 
     // 用于管理持续监听二维码登录流的 Job
     private var qrLoginJob: Job? = null
 
-    // 二维码状态更新成功的次数
-    private var updateStatusCount = 0
+    // 用于管理当前二维码获取请求的 Job
+    private var qrFetchJob: Job? = null
 
     /**
      * 开始监听二维码登录流。
@@ -105,6 +135,7 @@
     fun cancelAllOperations() {
         allJobList.forEach { it.cancel() }
         allJobList.clear()
+        qrFetchJob = null
 
         qrLoginJob?.cancel()
         qrLoginJob = null
@@ -125,33 +156,41 @@
     }
 
     /**
-     * Earlier fetches are not cancelled, so several can complete; each success replaces qrCode and
-     * restarts the login flow.
+     * Only the newest fetch counts: one that is still running is cancelled first. A success stores
+     * the code and restarts the login flow.
      */
     fun getQrCode() {
-        trackJob {
+        qrFetchJob?.cancel()
+        qrFetchJob = trackJob {
             launchQrCodeJob(this)
         }
     }
 
     /**
-     * Resetting the counter restarts the Scanned then AuthSuccess sequence. This does not start a
-     * login flow on its own.
+     * A different code opens a new session: the former login flow stops and the scan state goes
+     * back to Idle before the new code is published. The same code keeps its session, so requests
+     * in flight still count, and only restarts the Scanned then AuthSuccess sequence. This does
+     * not start a login flow on its own.
      */
     fun setQrCode(code: String) {
-        qrCode = code
-        updateStatusCount = 0
+        if (code == session.qrCode) {
+            session.resetUpdateCount()
+        } else {
+            session = QrSession(code)
+            cancelQrLoginFlow()
+        }
         _qrCodeUiState.value = QrUiState.QrCode.Success(code)
     }
 
     fun settingQrCodeCancelStatus() {
-        if (qrCode.isBlank()) return
+        val target = session
+        if (target.qrCode.isBlank()) return
 
         // Only success is handled; on failure the counter and both states are left unchanged.
         viewModelScope.launch {
-            ScanQrCodeLoginServicesV2.qrCodeCancel(qrCode).onSuccess {
+            ScanQrCodeLoginServicesV2.qrCodeCancel(target.qrCode).onSuccess {
                 // 重置计数器，因为状态已变为取消
-                updateStatusCount = 0
+                target.resetUpdateCount()
             }
         }
     }
@@ -160,7 +199,7 @@
      * Each call sends exactly one status request; it does not poll.
      */
     fun updateQrCodeStatus() {
-        if (qrCode.isBlank()) return
+        if (session.qrCode.isBlank()) return
         trackJob {
             launchUpdateQrCodeStatusJob(this)
         }
@@ -185,55 +224,40 @@
      */
     private fun launchUpdateQrCodeStatusJob(model: QrViewModel) : Job{
        return model.run {
+           val target = session
            viewModelScope.launch {
                // Set before the request, so Waiting shows while the call is in flight.
                _scanQrCodeUiState.value = QrUiState.Scan.Waiting
 
-               ScanQrCodeLoginServicesV2.updateQrCodeStatus(qrCode).fold(
+               val result = ScanQrCodeLoginServicesV2.updateQrCodeStatus(target.qrCode)
+               // A cancelled request may still come back as a failed result; it must not write.
+               ensureActive()
+
+               val newState: QrUiState.Scan? = result.fold(
                    onSuccess = { response ->
                        when (response?.code) {
                            // 无响应数据时不更新状态
-                           null -> Unit
-                           // updateStatusCount starts again with each new code and after a
-                           // successful qrCodeCancel.
-                           0 -> {
-                               // 增加计数器
-                               updateStatusCount++
-
-                               // 根据调用次数更新UI状态
-                               when (updateStatusCount) {
-                                   // Example: after a new code, the first code-0 reply makes the
-                                   // count 1 (Scanned), and the second makes it 2 (AuthSuccess). A
-                                   // third makes it 3, which matches neither branch, so the state
-                                   // stays AuthSuccess.
-                                   1 -> {
-                                       // 第一次调用成功，更新为已扫描状态
-                                       _scanQrCodeUiState.value = QrUiState.Scan.Scanned
-                                   }
-                                   2 -> {
-                                       // 第二次调用成功，更新为登录成功状态
-                                       _scanQrCodeUiState.value = QrUiState.Scan.AuthSuccess
-                                   }
-                               }
-                           }
+                           null -> null
+                           // The count starts again with each new code and after a successful
+                           // qrCodeCancel.
+                           0 -> target.countUpdate()
                            // Same mapping of 3203 to Expired as in the login flow.
-                           3203 -> {
-                               _scanQrCodeUiState.value = QrUiState.Scan.Expired
-                           }
+                           3203 -> QrUiState.Scan.Expired
                            // Code 3 maps to NoLogin only here; in the login flow it would fall
                            // through to Error.
-                           3 -> {
-                               _scanQrCodeUiState.value = QrUiState.Scan.NoLogin
-                           }
-                           else -> _scanQrCodeUiState.value =
-                               QrUiState.Scan.Error(response.msg ?: "更新二维码状态失败")
+                           3 -> QrUiState.Scan.NoLogin
+                           else -> QrUiState.Scan.Error(response.msg ?: "更新二维码状态失败")
                        }
                    },
                    onFailure = {
-                       _scanQrCodeUiState.value =
-                           QrUiState.Scan.Error(it.message ?: "更新二维码状态失败")
+                       QrUiState.Scan.Error(it.message ?: "更新二维码状态失败")
                    }
                )
+
+               // The code may have been replaced while the request was in flight.
+               if (newState != null && session === target) {
+                   _scanQrCodeUiState.value = newState
+               }
            }
        }
     }
@@ -243,7 +267,11 @@
            viewModelScope.launch {
                _qrCodeUiState.value = QrUiState.QrCode.Loading
 
-               ScanQrCodeLoginServicesV2.getQrCode().fold(
+               val result = ScanQrCodeLoginServicesV2.getQrCode()
+               // A replaced or cancelled fetch stops here, even if it came back as a failed result.
+               ensureActive()
+
+               result.fold(
                    onSuccess = { response ->
                        val newQrCode = response?.data?.code ?: ""
                        if (newQrCode.isNotBlank()) {
